The value help for elimination characteristics trusts every row the value service returns. A row that comes back empty leaves a hole in the list of proposals, a row with too few values makes the whole search fail, and a row without a name is offered although there is nothing to pick. One bad row should not spoil the good ones. Leave such rows out, keep the remaining proposals complete and in the service's order, and put a single warning in the log per search when something was left out. Searches whose rows are all fine must behave as before.

The weak spot is the last stretch of getProposals, where the answer of the value service is turned into proposals. The code allocates an ISRowContentProposal array with exactly one slot per returned row, then walks the rows and fills a slot only when getRowValues gives something other than null. Whatever is not filled stays as it was allocated, which means null, and the array goes back to the caller in that state.

So the null check inside the loop only does half its job. It prevents a failure while reading the row, but moves the problem to whoever consumes the array. A content proposal list is normally walked by asking each entry for its label or content, so a null entry there probably ends in a NullPointerException far away from the place that caused it. The cause is that the length of the result is fixed before anyone knows how many rows are usable.

There is a second gap next to it. Before the loop, mValues.fields() is compared with 3, and an answer with fewer fields is refused with a warning and an empty array. That is a statement about the answer as a whole. Inside the loop, indices 0, 1 and 2 of each row are read with no look at that row's own length. I still have to check whether the service class can hand out a row shorter than its field count, but nothing in this method rules it out, and the cost of being wrong is an ArrayIndexOutOfBoundsException that loses every proposal.

The third case is a row of the right shape whose name is null or blank. Today it becomes a proposal like any other. The name is the value the user is meant to pick, so an entry without one offers nothing useful. It is malformed in the same sense as the other two, and I want one rule covering all three instead of a separate treatment for each.

A concrete answer shows the difference. Say three rows arrive: {"0UNIT", "CHA", "Unit"}, then null, then {"0COUNTRY", "CHA", "Country"}. Under the present lines the result has length 3, with proposals at positions 0 and 2 and null at position 1. Under the new lines the result has length 2, holding 0UNIT and 0COUNTRY in that order, and one warning goes to the log.

Now let the second row be {"0REGION", "CHA"} instead. The present code gets past the null check, reads rowData[2] on an array of length 2 and throws, so even 0UNIT is lost. With the new rule the row fails the length test, is skipped, and the outcome is the same two proposals and the same single warning. A row {"", "CHA", "Text"} today produces a proposal with an empty name; it is skipped too.

The natural way to do this is to collect proposals in a list and convert it at the end. I considered keeping the array and copying it down to size with a counter, but that needs two indices in the loop for no benefit. The list is created with the row count as its capacity. The conversion uses an ISRowContentProposal array, so the runtime type that callers receive stays what it is now, and an answer with no rows still yields an array of length zero.

For a short row I also thought about keeping the name and filling the missing logo or description with an empty string. I decide against that. The method already treats an answer with fewer than three fields as unusable instead of patching it, and a row should follow the same standard. I also could not say how the proposal class treats an invented empty logo, so making one up would swap a visible defect for a subtle one.

A null description or logo in a row that does have three values is another matter. Such a row passes the check, and its values reach the ISRowContentProposal constructor exactly as they do today, with the description as second argument and the logo as third. I have no ground here to call that invalid, so I leave it alone. The name likewise goes in untrimmed; trim is used only to decide whether anything is there.

The number three now matters in two places, the check of the whole answer and the check of each row, and the two must not drift apart. That is why I give it a name, REQUIRED_FIELDS, and do the same for the three positions within a row. The comparison itself keeps its meaning: fewer than three is refused, exactly three is accepted. The row test goes into a small private method, isUsableRow, which keeps the loop readable.

On logging, silence would be a mistake, because a characteristic missing from the value help is hard to explain without a trace. One warning per row would be too much, since value help may be triggered again and again while somebody types. So after the loop I compare the number of proposals with the number of rows and log once if they differ. The text ERR_INV_STRUCUTRE already serves the check for too few fields and describes the same kind of fault, so no new text is needed.

That warning is a change somebody could notice: a null row passes without any log entry today and is recorded from now on. The other noticeable change is that the array may be shorter than the row count. The general key figure page and the partner characteristic cell editing both work with the shared INSTANCE, and the cell editing sets the destination and the partner characteristic on it first. Neither of those steps is touched, and the signature of getProposals stays the same.

Some comments have to move along with the code. The remark that the result has one slot per returned row becomes false, so it is replaced by one that says what is left out and why. The header gets a sentence on the same point, and getProposals gets its own documentation, because a caller should be able to read there that the array never contains null and can be shorter than the service's answer.

A test should pin down the mixed case first: good, null, short and nameless rows in one answer, with only the good ones returned, in order, and exactly one warning. A second case should use only complete rows and expect one proposal per row and no warning. An answer in which every row is unusable should give an empty array, not null, and a name consisting only of spaces should count as missing. A full row with a null description should still come through, so nobody later tightens the rule by accident.

@@ -4,6 +4,8 @@
  * partner characteristic set beforehand through setmPartnerCharacteristic. The shared INSTANCE
  * keeps that partner value and its destination between calls, so a caller sets both before each
  * search.
+ * A returned row that is missing, too short or without a name does not become a proposal. It is
+ * left out of the result, and the log gets one warning for the search.
  */
 package com.sap.bw.iobj.ui.editor.providers;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,6 +39,26 @@
 	 */
 	public static EliminationCharacteristicProposalProvider INSTANCE = new EliminationCharacteristicProposalProvider(
 			null, null);
+
+	/**
+	 * Position of the name in a returned row.
+	 */
+	private static final int NAME_INDEX = 0;
+
+	/**
+	 * Position of the logo in a returned row.
+	 */
+	private static final int LOGO_INDEX = 1;
+
+	/**
+	 * Position of the description in a returned row.
+	 */
+	private static final int DESCRIPTION_INDEX = 2;
+
+	/**
+	 * Number of fields that the answer as a whole and each of its rows must carry.
+	 */
+	private static final int REQUIRED_FIELDS = 3;
 
 	/**
 	 * Sent as the partnerCharacteristic URI variable; null is sent as an empty value.
@@ -93,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Searches the value service and turns the returned rows into proposals.
+	 * <p>
+	 * Rows that are missing, too short or without a name are left out. The array therefore
+	 * never contains <code>null</code>, but it can be shorter than the number of returned rows.
+	 * 
+	 * @param contents
+	 *            search string, <code>null</code> is treated as an empty one
+	 * @param position
+	 *            cursor position, not used for the search
+	 * @return proposals for the usable rows in the service's row order, never <code>null</code>
+	 */
 	@Override
 	public IContentProposal[] getProposals(final String contents,
 			final int position) {
@@ -112,27 +148,35 @@
 			return new ISRowContentProposal[0];
 		}
 
-		// Each row must carry at least three fields, because the name, logo and description are
-		// read from indices 0, 1 and 2. Fewer fields log a warning and yield no proposals.
-		if (mValues.fields() < 3) { // Not all required fields are delivered
+		// The answer must carry at least the name, logo and description. Fewer fields log a
+		// warning and yield no proposals. Single rows are checked again below, because one
+		// broken row must not spoil the others.
+		if (mValues.fields() < REQUIRED_FIELDS) { // Not all required fields are delivered
 			Activator.getDefault().getLog()
 					.log(new Status(IStatus.WARNING, "com.sap.bw.core.ui",
 							LocalizationTexts.ERR_INV_STRUCUTRE, new Exception()));
 			return new ISRowContentProposal[0];
 		}
-		// The result has one slot per returned row, in the service's row order.
-		final ISRowContentProposal[] props = new ISRowContentProposal[mValues
-				.size()];
-		// create proposal for each line returned
+		// The result holds the usable rows only, in the service's row order. The others are left
+		// out completely, so that no null entry reaches the caller.
+		final List<ISRowContentProposal> props = new ArrayList<ISRowContentProposal>(
+				mValues.size());
+		// create proposal for each usable line returned
 		for (int row = 0; row < mValues.size(); row++) {
-			String[] rowData = mValues.getRowValues(row);
-			if (rowData != null) {
+			final String[] rowData = mValues.getRowValues(row);
+			if (isUsableRow(rowData)) {
 				// name(1st), description(3rd) and logo(2nd)
-				props[row] = new ISRowContentProposal(rowData[0], rowData[2],
-						rowData[1]);
+				props.add(new ISRowContentProposal(rowData[NAME_INDEX],
+						rowData[DESCRIPTION_INDEX], rowData[LOGO_INDEX]));
 			}
 		}
-		return props;
+		// One warning per search is enough, however many rows were left out.
+		if (props.size() < mValues.size()) {
+			Activator.getDefault().getLog()
+					.log(new Status(IStatus.WARNING, "com.sap.bw.core.ui",
+							LocalizationTexts.ERR_INV_STRUCUTRE, new Exception()));
+		}
+		return props.toArray(new ISRowContentProposal[props.size()]);
 	}
 
 	@Override
@@ -151,4 +195,20 @@
 		mPartnerCharacteristic = partnerCharacteristic;
 	}
 
+	/**
+	 * Checks whether a returned row can be offered as a proposal.
+	 * 
+	 * @param rowData
+	 *            values of the row, may be <code>null</code>
+	 * @return <code>true</code> if the row has all required fields and a name that is not blank
+	 */
+	private boolean isUsableRow(final String[] rowData) {
+		if (rowData == null || rowData.length < REQUIRED_FIELDS) {
+			return false;
+		}
+		// Logo and description may be empty, but without a name there is nothing to pick.
+		final String name = rowData[NAME_INDEX];
+		return name != null && name.trim().length() > 0;
+	}
+
 }
